Deciding which error is acceptable for a failed statement means working out two things about it: what kind of object it changes and how it changes it. Today these are worked out by two separate routines. Each one tests the same special ALTER TABLE forms and splits the statement into words on its own.

Adding another special form means changing both routines in step. If they drift apart, a statement could be reported as a constraint being dropped, or a field being created, and the wrong errors would be tolerated.

Both answers should come from one place. The results for every statement must stay exactly as they are now.

When a statement fails, `run()` asks `ErrorValidation.acceptable` whether the error can be treated as a warning. It passes the server type, `objectType(sql)`, `changeType(sql)` and the error code. The two static helpers are written independently of each other.

`changeType` first tries `ADD_CONSTRAINT` and then `DROP_COLUMN`, returning CREATE or DROP on a match. Otherwise it splits the trimmed statement on whitespace and maps a first word of CREATE, DROP or ALTER to the enum value of that name. Everything else gets OTHER.

`objectType` tries the same two patterns in the same order and returns "constraint" or "field" on a match. Otherwise it splits the statement again, skips the words matched by `MODIFIERS`, and returns the next word in lower case.

So the special forms live in three places. There are two pattern fields, and each form is repeated as an if-branch in both methods. The pairing of a form with its two answers ("constraint" goes with CREATE, "field" goes with DROP) is spread across two functions. Nothing ties the halves together.

If a maintainer adds, say, a form for ALTER TABLE ... ADD COLUMN, they must add a pattern, a branch in `changeType` and a branch in `objectType`. Forgetting one half gives a mixed pair. `ErrorValidation` would then be asked about a combination it never expects, which probably means real errors get swallowed or harmless ones stop the script.

The failure path also does redundant work. For an ordinary statement it runs both regular expressions twice and splits the text into words twice.

I want one classification step that yields both answers together. Each special form should be declared once, as a single entry that holds its pattern, its object type and its change type. The general word-based rule should then compute both values from one split of the statement.

A small immutable holder will carry the pair. I'll use a package-private static nested class with two final fields. A record would be shorter, but I'd rather not raise the language level the file needs. The file already uses `readAllBytes` and `List.of`-era APIs, and a plain final class fits the style of the rest.

The special forms become a `List` of entries, each built from the regular expression text and its pair. The entry compiles its own `Pattern`. The list keeps the present order, with ADD_CONSTRAINT's form first and DROP_COLUMN's second. In practice the order cannot matter, since one requires ADD and the other DROP after the table name. Still, keeping it means a future overlapping form behaves the way the current branch order would.

I considered keeping the two pattern fields and writing a `classify` method with two if-branches that each build a pair. That still leaves the mapping in code rather than data, so the next form means another branch. A table makes adding a form a one-line job and leaves no room for the two answers to come from different places.

I also considered having `objectType` call `changeType`, or the reverse. But neither answer depends on the other. That would only move the duplication around rather than remove it.

`objectType` and `changeType` must stay. The tests call both as static package-level methods, and they check results such as `changeType("GRANT SELECT ON T TO U")` being OTHER. Each becomes a one-line delegation to `classify` that returns the relevant field, and their javadoc stays true as written. `run()` calls `classify` once in its catch block and passes both fields to `ErrorValidation.acceptable`. The listener events, exception text and `setSql` handling around it are untouched.

Behaviour has to be identical, so I'll check some inputs against both versions. For "ALTER TABLE T ADD CONSTRAINT PK PRIMARY KEY (ID)", the present code gives CREATE and "constraint" after matching `ADD_CONSTRAINT` once in each method. The new code matches the first table entry once and returns its stored pair, which is again "constraint" and CREATE. For "CREATE UNIQUE INDEX IX ON T (A)", neither form matches. The words are CREATE, UNIQUE, INDEX and so on. The verb CREATE maps to CREATE, UNIQUE is skipped as a modifier, and "index" comes back. That is the same as today, but from one split instead of two. For "GRANT SELECT ON T TO U", the verb is not one of the three, so the result is OTHER. No modifier is skipped, so the object type is "select", just as `objectType` returns now.

The edge cases come from the split. An empty or all-blank statement trims to "". Splitting that gives a single empty word, so the verb is "" and maps to OTHER. The modifier loop does not run because `1 < 0` is false, and since `i` is 1 and not less than `words.length`, the object type is "". Both values match today's results. A one-word statement such as "COMMIT" gives OTHER and "" in both versions. A statement whose last word is a modifier, like "DROP PUBLIC", stops the loop at `words.length - 1` and returns "public", exactly as the current loop bound does.

The shared pair returned for a special form is the same instance every time. That is safe because both its fields are final and it has no other state. Static initialisation is also fine: the table's initialiser constructs the nested entry class, which loads on first use, and `classify` reads only fields that are initialised by then.

The existing tests feed `objectType` and `changeType` from the same array into `ErrorValidation.acceptable`, and they should pass unchanged. A useful extra test would assert that `classify` and the two helpers agree for a spread of statements. These should cover each special form, a modified CREATE, a DROP, a non-DDL statement and an empty string. That pins down that the table and the word rule produce the pairs listed above.

@@ -39,10 +39,15 @@
     /** Words between the verb and the object type, as in CREATE OR REPLACE VIEW or CREATE UNIQUE INDEX. */
     private static final Pattern MODIFIERS = Pattern.compile(
             "(?i)OR|REPLACE|UNIQUE|BITMAP|PUBLIC|GLOBAL|TEMPORARY|CLUSTERED|NONCLUSTERED|DATABASE");
-    private static final Pattern ADD_CONSTRAINT = Pattern.compile(
-            "(?is)ALTER\\s+TABLE\\s+\\S+\\s+ADD\\s+(CONSTRAINT|PRIMARY|FOREIGN|UNIQUE|CHECK)\\b.*");
-    private static final Pattern DROP_COLUMN = Pattern.compile(
-            "(?is)ALTER\\s+TABLE\\s+\\S+\\s+DROP\\s+COLUMN\\b.*");
+    /**
+     * Statements whose object type and change type do not follow from their first words, each with
+     * the pair ErrorValidation keys it by. They are tried in order.
+     */
+    private static final List<SpecialForm> SPECIAL_FORMS = List.of(
+            new SpecialForm("(?is)ALTER\\s+TABLE\\s+\\S+\\s+ADD\\s+(CONSTRAINT|PRIMARY|FOREIGN|UNIQUE|CHECK)\\b.*",
+                    "constraint", StatementChangeType.CREATE),
+            new SpecialForm("(?is)ALTER\\s+TABLE\\s+\\S+\\s+DROP\\s+COLUMN\\b.*",
+                    "field", StatementChangeType.DROP));
 
     public void setDbconn(DatabaseConnection dbconn) {
         m_dbconn = dbconn;
@@ -93,7 +98,8 @@
                     processed++;
                     fire(ScriptListener::statementComplete, new ScriptEvent(statement, null, processed, warnings));
                 } catch (SQLException e) {
-                    if (ErrorValidation.acceptable(m_dbconn.getServerType(), objectType(sql), changeType(sql), e.getErrorCode())) {
+                    Classification kind = classify(sql);
+                    if (ErrorValidation.acceptable(m_dbconn.getServerType(), kind.objectType, kind.changeType, e.getErrorCode())) {
                         processed++;
                         warnings++;
                         fire(ScriptListener::scriptEvent, new ScriptEvent(statement, e.getMessage(), processed, warnings));
@@ -123,17 +129,7 @@
      * ADD CONSTRAINT creates (a constraint), ALTER TABLE ... DROP COLUMN drops (a field).
      */
     static StatementChangeType changeType(String sql) {
-        if (ADD_CONSTRAINT.matcher(sql).matches()) {
-            return StatementChangeType.CREATE;
-        }
-        if (DROP_COLUMN.matcher(sql).matches()) {
-            return StatementChangeType.DROP;
-        }
-        String verb = sql.trim().split("\\s+")[0].toUpperCase(Locale.ROOT);
-        if (verb.equals("CREATE") || verb.equals("DROP") || verb.equals("ALTER")) {
-            return StatementChangeType.valueOf(verb);
-        }
-        return StatementChangeType.OTHER;
+        return classify(sql).changeType;
     }
 
     /**
@@ -141,18 +137,31 @@
      * ("table", "index", "constraint", "field", ...).
      */
     static String objectType(String sql) {
-        if (ADD_CONSTRAINT.matcher(sql).matches()) {
-            return "constraint";
-        }
-        if (DROP_COLUMN.matcher(sql).matches()) {
-            return "field";
+        return classify(sql).objectType;
+    }
+
+    /**
+     * @return both the object type and the change type of a statement. A special form gives its
+     * own pair; otherwise the first word gives the change type (CREATE, DROP, ALTER or else OTHER)
+     * and the first word after it that is not a modifier gives the object type.
+     */
+    static Classification classify(String sql) {
+        for (SpecialForm form : SPECIAL_FORMS) {
+            if (form.pattern.matcher(sql).matches()) {
+                return form.classification;
+            }
         }
         String[] words = sql.trim().split("\\s+");
+        String verb = words[0].toUpperCase(Locale.ROOT);
+        StatementChangeType changeType = verb.equals("CREATE") || verb.equals("DROP") || verb.equals("ALTER")
+                ? StatementChangeType.valueOf(verb)
+                : StatementChangeType.OTHER;
         int i = 1;
         while (i < words.length - 1 && MODIFIERS.matcher(words[i]).matches()) {
             i++;
         }
-        return i < words.length ? words[i].toLowerCase(Locale.ROOT) : "";
+        String objectType = i < words.length ? words[i].toLowerCase(Locale.ROOT) : "";
+        return new Classification(objectType, changeType);
     }
 
     /**
@@ -206,4 +215,26 @@
         }
         cur.setLength(0);
     }
+
+    /** What ErrorValidation keys a statement by: the type of object it changes, and how. */
+    static final class Classification {
+        final String objectType;
+        final StatementChangeType changeType;
+
+        Classification(String objectType, StatementChangeType changeType) {
+            this.objectType = objectType;
+            this.changeType = changeType;
+        }
+    }
+
+    /** A statement form with its fixed classification. */
+    private static final class SpecialForm {
+        final Pattern pattern;
+        final Classification classification;
+
+        SpecialForm(String regex, String objectType, StatementChangeType changeType) {
+            this.pattern = Pattern.compile(regex);
+            this.classification = new Classification(objectType, changeType);
+        }
+    }
 }
